A background data download that keeps asking for a retry is rescheduled without end, because whoever enqueues it cannot set a limit. Let the job accept an optional `max_attempts` integer in its input data. Once that many runs have ended in retry, the job should report failure, and still schedule the recurring sync if that was requested. Jobs without a positive value, and MANUAL or DEBUG downloads, must behave as they do today.

Today a RETRY from the repository becomes a failure only when the reason is MANUAL or DEBUG. For any other reason it passes through unchanged, and WorkManager puts the job back in the queue. WorkManager applies backoff between runs but does not cap their number, so a download whose problem never clears keeps waking the device. The input data already carries switches such as use_zst and sync_when_complete, so the limit belongs there too, chosen by whoever enqueues the work.

I need no counter of my own, because the worker exposes runAttemptCount, which is 0 on the first run. The current run is therefore attempt runAttemptCount + 1, and the limit is reached when that number is at least max_attempts. Reading the key with a default of 0 and treating anything not positive as unlimited leaves existing jobs alone. A fixed cap for everyone would be simpler, but it would change the outcome of jobs already enqueued without the key.

Scheduling needs the same care. The recurring sync is skipped on RETRY, which is sensible while another run is coming, since that run can schedule it later. When the limit ends the job, no later run exists, and a download with sync_when_complete set would fail without the recurring sync ever being scheduled. So the exhausted state has to be known before the scheduling check, and that check has to accept it. MANUAL and DEBUG already fail on their first RETRY and skip scheduling; I keep both behaviours by leaving them out of the exhausted state, which means the reason check must be computed earlier than it is now.

Take a reason other than MANUAL or DEBUG, max_attempts 3, sync_when_complete true and a repository that answers RETRY. With runAttemptCount 2, the present code ignores the key, skips scheduling and keeps RETRY. The new code sees 3 >= 3, schedules the recurring sync and yields FAILURE. With runAttemptCount 1, 2 >= 3 is false, so the job stays on RETRY and schedules nothing, as now. A MANUAL download with max_attempts 1 still becomes FAILURE without scheduling, exactly as before.

Tests should pin the boundary on both sides, plus the case where the key is absent, zero or negative and a high attempt count still gives RETRY. They should also check that SUCCESS on the last permitted attempt stays SUCCESS, that the exhausted case schedules exactly once and only when sync_when_complete is true, and that MANUAL and DEBUG ignore the limit. One thing callers should know is that runAttemptCount belongs to WorkManager, so runs the system interrupts probably count towards the limit as well. I accept that, because the aim is to bound how often the job starts. It still has to be checked that scheduling the recurring sync after a failed download suits the repository; it already happens today for a plain FAILURE, so I expect no surprise.

@@ -64,6 +64,8 @@
         val showUpdatePrompt = worker.inputData.getBoolean("show_update_prompt", false)
         val useZst = worker.inputData.getBoolean("use_zst", false)
         val syncWhenComplete = worker.inputData.getBoolean("sync_when_complete", false)
+        // A missing, zero or negative max_attempts means retries are not limited
+        val maxAttempts = worker.inputData.getInt("max_attempts", 0)
 
         val workResult = worker.manifestRepository.updateManifest(
             environmentLabel,
@@ -76,18 +78,28 @@
             useZst
         )
 
-        // Schedule the next data download if this one is done
-        if (workResult != WorkResult.RETRY && syncWhenComplete) {
+        // A retry for a download initiated by the user or a developer fails the entire operation
+        val didNotDownloadBundle = listOf(DownloadReason.MANUAL, DownloadReason.DEBUG).contains(reason)
+
+        // runAttemptCount is 0 on the first run, so this run is attempt runAttemptCount + 1.
+        // MANUAL and DEBUG downloads are never retried, so the limit does not apply to them.
+        val attemptsExhausted = workResult == WorkResult.RETRY &&
+            !didNotDownloadBundle &&
+            maxAttempts > 0 &&
+            worker.runAttemptCount + 1 >= maxAttempts
+
+        // Schedule the next data download if this one is done, either because it finished or
+        // because it has no attempts left
+        if ((workResult != WorkResult.RETRY || attemptsExhausted) && syncWhenComplete) {
             // This check uses the unadjusted result, so a MANUAL download that returns RETRY skips
             // scheduling even though it is reported as a failure below.
             worker.manifestRepository.scheduleRecurringDataSync()
         }
 
-        // A retry for a download initiated by the user or a developer fails the entire operation
-        val didNotDownloadBundle = listOf(DownloadReason.MANUAL, DownloadReason.DEBUG).contains(reason)
         // For example, reason DEBUG with RETRY becomes FAILURE, so WorkManager does not rerun it,
-        // while reason other than MANUAL or DEBUG with RETRY stays RETRY.
-        val actualWorkResult = if (workResult == WorkResult.RETRY && didNotDownloadBundle) {
+        // while reason other than MANUAL or DEBUG with RETRY stays RETRY until the attempts are
+        // exhausted.
+        val actualWorkResult = if (workResult == WorkResult.RETRY && (didNotDownloadBundle || attemptsExhausted)) {
             WorkResult.FAILURE
         } else {
             workResult
